TypeScript code offers no way to color members declared inside an interface differently from class members, and no way to color namespace names on their own. Both constructs exist only in TypeScript, and the TypeScript color set lacks keys for them, so a color scheme cannot tell them apart. Please add color categories for interface fields, interface methods and namespace names. Until a user customizes them, each should look like the construct it resembles. Existing keys, their names and their defaults must stay exactly as they are, so saved schemes keep working.

Today the class declares one blank-final TextAttributesKey per syntax category and assigns each one once in the static block. Each key gets a TS_-prefixed external name and a fallback key. Almost every fallback is the JavaScript key of the same category. ENUM, ENUM_FIELD, TYPE_ALIAS and TYPE_PARAMETER are the exceptions: they are TypeScript concepts, so they borrow the nearest JavaScript key, and a comment explains each pairing. INTERFACE_NAME is the only key that falls back to the platform default instead.

The gap is that the set stops short of TypeScript's structural constructs. A property or method signature inside an interface has only INSTANCE_FIELD or INSTANCE_METHOD to go to, and those are the keys real class members use. Namespace names have only MODULE_IDENTIFIER, which is the key for ES module bindings. So no scheme can color `name: string` inside `interface User` differently from a field of a class. The existing keys are fine. The categories themselves are missing.

I will add three constants: INTERFACE_FIELD, INTERFACE_METHOD and NAMESPACE. Their external names are TS_INTERFACE_FIELD, TS_INTERFACE_METHOD and TS_NAMESPACE. None of these strings is used in the static block today, so they cannot clash with what saved schemes already store under the existing TS_ names. Each is a blank final like its neighbours, so the compiler forces exactly one assignment in the static block. I place them in alphabetical order: the interface pair goes after INSTANCE_METHOD, both in the declarations and in the initializer, and NAMESPACE goes after MODULE_IDENTIFIER.

The real choice is the fallback key. I could chain the new keys onto the TypeScript keys, for example basing INTERFACE_FIELD on TsHighlighterColors.INSTANCE_FIELD. Then a user who has customized TS_INSTANCE_FIELD would see that color on interface fields too. But the file already settles this for the closest analogue. ENUM_FIELD is paired with JsHighlighterColors.INSTANCE_FIELD, not with the TypeScript instance-field key. The header comment also describes the scheme as TS name plus JavaScript-related key, with only INTERFACE_NAME as the exception. Chaining onto TS keys would make a second kind of exception and would leave that header description inaccurate. So INTERFACE_FIELD builds on JsHighlighterColors.INSTANCE_FIELD, INTERFACE_METHOD on JsHighlighterColors.INSTANCE_METHOD, and NAMESPACE on JsHighlighterColors.MODULE_IDENTIFIER. That is the same base MODULE_IDENTIFIER uses one line above.

Here is an example. A property `id` declared in `interface User`, under a scheme that has never touched the new keys. Today, the best a caller can return is TsHighlighterColors.INSTANCE_FIELD, which resolves through TS_INSTANCE_FIELD to the JavaScript instance-field attributes. With the new key, TS_INTERFACE_FIELD is unset, so it resolves straight to JsHighlighterColors.INSTANCE_FIELD. If TS_INSTANCE_FIELD is also uncustomized, both paths end at the same attributes and the member looks the same as before. Once the user sets TS_INTERFACE_FIELD, only interface members change. A `namespace Shapes` declaration works the same way: TS_NAMESPACE falls back to the JavaScript module-identifier key, so out of the box it looks like a module identifier.

There is one consequence I accept on purpose. A user who customized TS_INSTANCE_FIELD but not TS_INTERFACE_FIELD will see interface fields in the JavaScript instance-field color once a caller starts returning the new key. ENUM_FIELD already behaves this way, so this stays consistent rather than becoming a new surprise. I say so in the comment beside the initializer.

Nothing existing changes. Every current constant keeps its field name, its TS_ string and its fallback. The calls that TsSyntaxHighlighter makes against this class still resolve to the same objects. The highlight visitor still gets TsHighlighterColors.ENUM. The translation map in TsSyntaxHighlighter goes from JavaScript keys to TypeScript keys. No JavaScript key exists for these new categories, so no translation entry is needed. Like ENUM, they are meant to be returned directly by semantic highlighting, which knows from the declaration context whether a member sits in an interface.

Several comments need updating. The file header now says TsSyntaxHighlighter uses the constants in two ways. I add a paragraph that names the TypeScript-only categories, states which JavaScript key each one pairs with, and notes that they come from declaration context rather than from a token. The sentence "For all but one constant that related key comes from JsHighlighterColors" stays true, because all three new fallbacks are JavaScript keys. The static block's opening comment does not mention the documented exceptions, and the new pairings get their own explanatory comments, just as ENUM and TYPE_ALIAS have.

Two other places probably need work, but they are outside this class and still have to be checked. First, the color settings page, which probably lists attribute descriptors for the TypeScript keys, so users can see the three new entries. Second, the semantic highlighter, which has to start returning the new keys for interface members and namespace names. Neither is needed for this class to compile, and until they happen the new keys just sit unused, without changing any output.

A test should pin down the external names TS_INTERFACE_FIELD, TS_INTERFACE_METHOD and TS_NAMESPACE, because saved schemes will depend on them. It should check that each new key's fallback is JsHighlighterColors.INSTANCE_FIELD, JsHighlighterColors.INSTANCE_METHOD and JsHighlighterColors.MODULE_IDENTIFIER respectively. It should also check that the new keys are distinct from TsHighlighterColors.INSTANCE_FIELD, INSTANCE_METHOD and MODULE_IDENTIFIER, so the three categories can really be colored apart.

@@ -5,6 +5,14 @@
  * platform default. TsSyntaxHighlighter in this package uses these constants in two ways: as the
  * values of its token map, and as the targets when it translates JavaScript keys into TypeScript
  * ones.
+ *
+ * A few categories exist only in TypeScript: members declared inside an interface (INTERFACE_FIELD
+ * and INTERFACE_METHOD) and the names of namespaces (NAMESPACE). JavaScript has no key of the same
+ * category for them, so each is paired with the closest JavaScript key instead: the instance-field
+ * and instance-method keys for interface members, and the module-identifier key for namespaces.
+ * Until a user colors them separately they therefore look like the constructs they resemble. These
+ * keys have no JavaScript key to be translated from, so semantic highlighting is expected to pick
+ * them from the declaration context rather than from the token alone.
  */
 package com.obriro.javascript.fileTypes;
 
@@ -40,6 +48,8 @@
     public static final TextAttributesKey GLOBAL_VARIABLE;
     public static final TextAttributesKey INSTANCE_FIELD;
     public static final TextAttributesKey INSTANCE_METHOD;
+    public static final TextAttributesKey INTERFACE_FIELD;
+    public static final TextAttributesKey INTERFACE_METHOD;
     public static final TextAttributesKey INTERFACE_NAME;
     public static final TextAttributesKey INVALID_STRING_ESCAPE;
     public static final TextAttributesKey KEYWORD;
@@ -48,6 +58,7 @@
     public static final TextAttributesKey LOCAL_FUNCTION_DECLARATION;
     public static final TextAttributesKey LOCAL_VARIABLE;
     public static final TextAttributesKey MODULE_IDENTIFIER;
+    public static final TextAttributesKey NAMESPACE;
     public static final TextAttributesKey NUMBER;
     public static final TextAttributesKey OPERATION_SIGN;
     public static final TextAttributesKey PARAMETER;
@@ -92,6 +103,13 @@
         GLOBAL_VARIABLE = createTextAttributesKey("TS_GLOBAL_VARIABLE", JsHighlighterColors.GLOBAL_VARIABLE);
         INSTANCE_FIELD = createTextAttributesKey("TS_INSTANCE_FIELD", JsHighlighterColors.INSTANCE_FIELD);
         INSTANCE_METHOD = createTextAttributesKey("TS_INSTANCE_METHOD", JsHighlighterColors.INSTANCE_METHOD);
+        // Interface members have no JavaScript key of their own category. Like ENUM_FIELD, the
+        // field key builds on the JavaScript instance-field key, and the method key builds on the
+        // JavaScript instance-method key. A scheme that leaves them unset therefore shows interface
+        // members like plain JavaScript class members, while still allowing them to be colored
+        // apart; customizing TS_INSTANCE_FIELD or TS_INSTANCE_METHOD does not carry over to them.
+        INTERFACE_FIELD = createTextAttributesKey("TS_INTERFACE_FIELD", JsHighlighterColors.INSTANCE_FIELD);
+        INTERFACE_METHOD = createTextAttributesKey("TS_INTERFACE_METHOD", JsHighlighterColors.INSTANCE_METHOD);
         // This is the only key in the block whose second argument comes from
         // DefaultLanguageHighlighterColors rather than from JsHighlighterColors.
         INTERFACE_NAME = createTextAttributesKey("TS_INTERFACE_NAME", DefaultLanguageHighlighterColors.INTERFACE_NAME);
@@ -102,6 +120,9 @@
         LOCAL_FUNCTION_DECLARATION = createTextAttributesKey("TS_LOCAL_FUNCTION_DECLARATION", JsHighlighterColors.LOCAL_FUNCTION_DECLARATION);
         LOCAL_VARIABLE = createTextAttributesKey("TS_LOCAL_VARIABLE", JsHighlighterColors.LOCAL_VARIABLE);
         MODULE_IDENTIFIER = createTextAttributesKey("TS_MODULE_IDENTIFIER", JsHighlighterColors.MODULE_IDENTIFIER);
+        // Namespaces are TypeScript's own module construct, so their names start from the
+        // JavaScript module-identifier key, the same base MODULE_IDENTIFIER uses just above.
+        NAMESPACE = createTextAttributesKey("TS_NAMESPACE", JsHighlighterColors.MODULE_IDENTIFIER);
         NUMBER = createTextAttributesKey("TS_NUMBER", JsHighlighterColors.NUMBER);
         OPERATION_SIGN = createTextAttributesKey("TS_OPERATION_SIGN", JsHighlighterColors.OPERATION_SIGN);
         PARAMETER = createTextAttributesKey("TS_PARAMETER", JsHighlighterColors.PARAMETER);
